The sign-in tests cover only half of the journeys they describe. Phone-code login is checked only for a brand-new user. Nobody checks that a returning member lands on the home screen, or that a wrong code leaves the user signed out. Only the female gender choice is covered. The inviter property set in one test is never cleared, so it can leak into later tests. The photo counter is read only once, at the end.

Please widen the coverage of these journeys, keep the tests independent of each other, and leave every existing check in place.

The class walks the new-user path screen by screen. For each step it triggers the validation toast, supplies the missing input and confirms on the server what was saved. Each test proves one route through the flow. Several neighbouring routes that share the same screens are never taken, and those are the gaps a maintainer would fill next.

The most concrete problem is in the profile test. It calls System.setProperty with "sharetrace.params" set to "uid=" plus the inviter id, and never clears it. A system property lives for the whole JVM, not for one test. Any later test that opens the profile form could find an inviter prefilled that it never asked for. Whether that happens depends on test order, which JUnit does not promise. I want that state reset after every test. An @After method that calls System.clearProperty does that no matter how a test ends, including when an assertion fails half way. That needs the org.junit.After import. I also want the header comment to say that the property is cleared, because the header already describes the shared state the tests depend on.

With the property cleared reliably, I can pin down the other half of the inviter behaviour: with no property, the inviter field stays empty. That fits a second gender test. The current gender test only clicks "女" and checks that the server stores gender 2. I add a test that logs in a fresh number, clicks "男", goes on, and checks for gender 1. Only 2 for female stands in the file; that male maps to 1 is my assumption from the usual convention, and this test will confirm or refute it. The same test checks that firstInput is empty and that the form still asks for the avatar first, since the gender should make no difference to that.

In the existing tests, after a validation toast the code moves straight on. The toast shows that a check ran, but not that the screen held its ground. I add assertFalse(isFinishing()) right after the avatar toast in the profile test and after the WeChat id toast in certification. This matches the pattern the one-tap test already uses after its agreement toast. These assertions cannot go wrong for a screen that correctly refuses to continue, and they catch a screen that shows the toast and then finishes anyway.

The photo step picks three times and reads the counter only once, expecting "3/9". That cannot tell a counter that counts each pick from one that, say, jumps on the first pick and then sticks. I assert "0/9" before any pick, then (i + 1) + "/9" after each one, so the sequence is "1/9", "2/9", "3/9". The final "3/9" check stays as it is. The comment above the loop currently talks only about the end state, so I reword it to describe the whole progression.

The phone-code test carries the most inline machinery. It opens LoginByCodeActivity, casts the binding to PhoneInputBinding to type the number, and clicks the second child of the root LinearLayout as a Button. It then waits for the server to record a code under the number with the 86 prefix and for the "已发送验证码" toast, and reads the code back. A second phone-code test would copy all of that word for word. So I pull the steps into two private helpers. The first types a number, asks for a code and returns the verify screen. The second waits for the code to be recorded and returns it. The comment about the 86 prefix moves to the second helper, where the string concatenation happens.

Factoring this out changes nothing for the original number. For "13800001111" the helper builds "86" + number, which is "8613800001111", exactly the literal the test uses today. The wait condition is the same conjunction of the key being present and the sent-code toast. The resend assertion still runs after that wait, because the helper only returns once the condition holds. The tvPhone check still runs against the verify screen before the code is read, as it does now.

The wrong-code step waits for "验证码错误" and then types the right code. It never checks that the wrong code actually kept the user out. I add two checks. The session key in UserPrefs is still empty, and the verify screen has not finished. The test later asserts that the key is not empty after the correct code, which implies getSessionKey returns a string. Before any login in a fresh test, it is probably the empty string. I am relying on AppTest starting each test without a stored session; that still needs to be confirmed, but the original test already assumes no prior login when it expects gender 0.

The returning-member route is the largest missing piece. The new-user test ends by proving that a user with gender 0 goes to SexSelectActivity. Its counterpart is a member who already has a gender and a name, who should skip straight to HomeActivity. The certification test already creates such a user with member(phone, 2, name). I reuse that with a fresh number, "13800005555", and send it through the phone-code flow with the new helpers. I then assert that next(verify) is a HomeActivity, that a session key exists, and that UserEntity reports gender 2. For that number the server key would be "8613800005555".

I considered signing the member in through login(...) instead, as the profile test does. But that skips the code screen, which is the routing decision under test. The branch between SexSelectActivity and HomeActivity lives in the code screen, so the returning test has to pass through it.

I do not call startApp in the returning-member test. The existing phone-code test opens LoginByCodeActivity without it, and the code screen is the entry point here. If member() happens to leave its own session behind, the session-key assertion would pass trivially. The HomeActivity and gender assertions would still carry the test. Whether member() signs the user in is something I would still check in AppTest.

I leave some things alone on purpose. I do not assert on toast texts I cannot see in this class, such as a missing-nickname or empty-album message. Guessing those strings would make the tests brittle for no gain. The one-tap test, the status picker and the face step are untouched. Every existing assertion stays, and the helpers reproduce the old sequence exactly.

Together these changes leave the class with a test for each gender, each inviter state and each phone-code route, with and without an existing profile. They also check that failed validations really hold the user in place and that the photo counter is right at every pick. The @After reset removes the one piece of state that could leak from one test into another.

@@ -4,7 +4,8 @@
  * screen's own validation toast first and then supplies the missing input. next(...) moves on to
  * the screen that the current one started, and onServer reads the server store to confirm what
  * each step saved. Login state is kept in the UserEntity and UserPrefs singletons, which the tests
- * read to find the signed-in user.
+ * read to find the signed-in user. The sharetrace.params property that carries an inviter is
+ * process-wide, so it is cleared after every test.
  */
 package com.app.maskparty;
 
@@ -32,6 +33,7 @@
 import com.app.maskparty.ui.SexSelectActivity;
 import com.app.maskparty.ui.UVerifyLoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,6 +41,12 @@
 
 /** Login and sign-up, as a new user goes through it. */
 public class LoginTest extends AppTest {
+    /** The inviter property outlives a single test, so no test may see one set by another. */
+    @After
+    public void clearInviter() {
+        System.clearProperty("sharetrace.params");
+    }
+
     @Test
     public void oneTapNeedsTheAgreementAndFallsBackToPhoneCode() {
         UVerifyLoginActivity login = open(UVerifyLoginActivity.class);
@@ -76,6 +84,7 @@
         // The profile form checks the avatar first, before anything else is filled in.
         click(profile, "下一步");
         assertEquals("请上传头像", toast());
+        assertFalse(profile.isFinishing());
         form.avatarView.performClick();
         pickPhoto(profile);
         form.secondInput.setText("小雨");
@@ -95,6 +104,24 @@
     }
 
     @Test
+    public void maleChoiceIsSavedAsOneAndNoInviterLeavesTheFieldEmpty() throws Exception {
+        login("13800003333");
+        // No sharetrace.params is set here, so the profile form has no inviter to prefill.
+        SexSelectActivity sex = open(SexSelectActivity.class);
+        click(sex, "男");
+        click(sex, "下一步");
+        PerfectUserInfoActivity profile = next(sex);
+        assertEquals(1, (int) onServer(() -> server.store.users.get(UserEntity.CREATOR.getInstance().getId()).get("gender").getAsInt()));
+
+        EditFormBaseBinding form = profile.getBindingView();
+        assertTrue(form.firstInput.getText().toString().isEmpty());
+        // The avatar is still the first thing the form asks for, whatever the gender.
+        click(profile, "下一步");
+        assertEquals("请上传头像", toast());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void certificationTakesProfileAlbumAndFace() throws Exception {
         // The gender argument 2 makes this user go through certification.
         member("13800004444", 2, "小安");
@@ -105,6 +132,7 @@
         form.etName.setText("abc");
         click(center, "下一步");
         assertEquals("请填写正确的微信号", toast());
+        assertFalse(center.isFinishing());
         form.etName.setText("mask_2024");
         // The job picker is confirmed with its starting value, and the first row of rvList is
         // chosen before going on.
@@ -119,10 +147,13 @@
         assertEquals("mask_2024", onServer(() -> me.get("wx").getAsString()));
         assertFalse(onServer(() -> me.get("job").getAsString().isEmpty()));
 
-        // Three picks from the add button make the counter read 3 out of the 9 allowed.
+        // The counter starts at 0 out of the 9 allowed and each pick from the add button moves it
+        // up by one, so three picks leave it at 3.
+        assertEquals("0/9", photos.getBindingView().tvCount.getText().toString());
         for (int i = 0; i < 3; i++) {
             click(photos, "添加");
             pickPhoto(photos);
+            assertEquals((i + 1) + "/9", photos.getBindingView().tvCount.getText().toString());
         }
         assertEquals("3/9", photos.getBindingView().tvCount.getText().toString());
         click(photos, "下一步");
@@ -143,22 +174,19 @@
 
     @Test
     public void phoneCodeLoginChecksTheCodeAndRoutesANewUserToGender() {
-        LoginByCodeActivity phone = open(LoginByCodeActivity.class);
-        ((PhoneInputBinding) phone.getBindingView()).phoneInput.setText("13800001111");
-        ((Button) ((LinearLayout) phone.getBindingView().getRoot()).getChildAt(1)).performClick();
-        CodeVerifyActivity verify = next(phone);
+        CodeVerifyActivity verify = requestCode("13800001111");
         CodeVerifyBinding binding = verify.getBindingView();
         assertEquals("13800001111", binding.tvPhone.getText().toString());
-        // The server keys sent codes by the number with the 86 country prefix, and resend stays
-        // disabled while the countdown runs.
-        waitFor(() -> server.store.smsCodes.containsKey("8613800001111") && "已发送验证码".equals(toast()));
+        // Resend stays disabled while the countdown runs.
+        String code = sentCode("13800001111");
         assertFalse(binding.btnResend.isEnabled());
-        String code = onServer(() -> server.store.smsCodes.get("8613800001111"));
 
         // A code different from the real one is chosen: 1111 when the real code is 0000, and 0000
-        // otherwise.
+        // otherwise. It is refused without signing anyone in, and the screen stays open.
         binding.editSolid.setText(code.equals("0000") ? "1111" : "0000");
         waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(UserPrefs.Companion.getInstance().getSessionKey().isEmpty());
+        assertFalse(verify.isFinishing());
         binding.editSolid.setText(code);
         // A correct code signs in a user who has no gender yet (0), which routes them to gender
         // selection and stores a session key.
@@ -166,4 +194,34 @@
         assertFalse(UserPrefs.Companion.getInstance().getSessionKey().isEmpty());
         assertEquals(0, UserEntity.CREATOR.getInstance().getGender());
     }
+
+    @Test
+    public void phoneCodeLoginSendsAReturningMemberStraightHome() {
+        // A member who already has a gender (2) and a name skips gender selection and the profile
+        // form once the code is accepted.
+        member("13800005555", 2, "小林");
+        CodeVerifyActivity verify = requestCode("13800005555");
+        CodeVerifyBinding binding = verify.getBindingView();
+        binding.editSolid.setText(sentCode("13800005555"));
+        assertTrue(next(verify) instanceof HomeActivity);
+        assertFalse(UserPrefs.Companion.getInstance().getSessionKey().isEmpty());
+        assertEquals(2, UserEntity.CREATOR.getInstance().getGender());
+    }
+
+    /** Types the number on the phone-code screen, asks for a code and returns the screen that opens. */
+    private CodeVerifyActivity requestCode(String number) {
+        LoginByCodeActivity phone = open(LoginByCodeActivity.class);
+        ((PhoneInputBinding) phone.getBindingView()).phoneInput.setText(number);
+        ((Button) ((LinearLayout) phone.getBindingView().getRoot()).getChildAt(1)).performClick();
+        return next(phone);
+    }
+
+    /**
+     * Waits until the code for the number is recorded and its toast shown, then returns the code.
+     * The server keys sent codes by the number with the 86 country prefix.
+     */
+    private String sentCode(String number) {
+        waitFor(() -> server.store.smsCodes.containsKey("86" + number) && "已发送验证码".equals(toast()));
+        return onServer(() -> server.store.smsCodes.get("86" + number));
+    }
 }
